Log uploads always allow 30 seconds to connect and 130 seconds for the reply, whatever backend they serve. A backend that needs to give up sooner, or wait longer, has no say. Whoever creates the upload task should be able to choose both limits in milliseconds; zero or negative limits should be refused at creation. Tasks created as today keep the present limits.

Running out of time while connecting or sending should also count as a failed connection, status 500, rather than the 400 used for batches that cannot be encoded. Otherwise a short limit makes good batches look malformed.

The two time limits in sendRequest are literals: setConnectTimeout gets 30000 and setReadTimeout gets 130000, on every connection. Nothing held by the task or carried in from its creator influences them. A caller with a short window for background work can be held for more than two minutes waiting on a reply, and one talking to a slow endpoint cannot extend that wait. The numbers are sensible defaults, but they are a policy that belongs to whoever sets up the backend.

The natural place to state that policy is construction. The class already fixes its behaviour there through kind and target, and sendRequest takes its backend from that target. So I give the object two more private final ints, connectTimeoutMillis and readTimeoutMillis, and have sendRequest hand those to the connection. The current values become named defaults, which keeps 30000 and 130000 in one spot instead of repeating them in each constructor.

I consider passing the limits as extra arguments to sendRequest instead. That would make every call site responsible for a setting that should not vary between batches of the same backend, and would need a second signature beside the present one. Putting the limits on the request object is also possible, but that type is defined elsewhere and would have to grow for it. A constructor keeps the whole change in this class and leaves the method signature as it is.

The new constructor takes a TransportBackend rather than a plain Object. The existing two-argument form accepts anything, and a wrong pairing there shows up late. The time limits only mean something for an upload, so the narrower type lets the compiler refuse a pointless combination. It still takes the kind byte, because kind is a public final field that other code may read, and I do not want to invent a value for it. sendRequest itself does not consult it.

Since the new fields are final, all three existing constructors have to assign them as well, including the one that fixes kind at 28. Each gets the defaults. That is slightly redundant for tasks that never send anything, but two ints on a small object are a fair price, and it means an upload made through either of the general constructors still opens its connection with 30000 and 130000 exactly as before.

Bounds deserve care. HttpURLConnection treats a timeout of 0 as waiting for ever, and throws IllegalArgumentException for a negative one. Left unchecked, a negative value would sit quietly in the task until the first batch is sent, and a 0 would quietly remove the limit altogether. I reject anything at or below 0 in the constructor, naming the offending argument and its value. Someone who really wants a very long wait can pass a large number, which makes the intention plain.

There is a second problem which a configurable connect limit would make much worse. The catch that answers with 500 lists ConnectException and UnknownHostException only. A connect attempt that runs out of time normally raises SocketTimeoutException, which is a subclass of neither. It is an IOException, though, so it falls to the next catch, whose message says the request could not be encoded and that it returns 400. With a short limit, ordinary slow networks would land there regularly.

That answer is misleading, and probably harmful: a caller is likely to treat 400 as a batch not worth sending again, and 500 as something to retry, though how callers act on each code still has to be checked. I therefore include SocketTimeoutException in the first catch. The three types are unrelated by inheritance, so the multi-catch is legal, and because that clause comes before the broader IOException one it wins. This does alter the result for existing tasks that time out at this stage, which is intended.

Take a task built with limits 5000 and 20000. Today there is no way to express that, and the connection receives 30000 and 130000 regardless. With the new constructor it receives 5000 and 20000. If the server does not accept the connection within five seconds and SocketTimeoutException is thrown, the response carries 500; the same exception after thirty seconds today yields 400. Passing 0 as the connect limit fails at once with "connectTimeoutMillis must be positive: 0".

Time running out while waiting for the reply is a different matter. The method's own description says an IOException raised while reading the reply propagates to the caller, and a read timeout is one of those. I keep that contract: by then the batch may already have been accepted, so folding it into a connection failure would claim more than we know. The description gains a sentence for each case, because a shorter read limit makes the distinction more visible to callers.

The comment above the two setter calls states 30 s and 130 s as fact, which stops being true once the values can vary, so it has to describe the limits as chosen at construction. I also note in the field comment that only sendRequest reads them, since this class serves many callbacks and a reader might otherwise wonder whether, say, a shutdown is bounded by them. It is not, and I have no wish to suggest it.

Tests should pin the values handed to the connection: 30000 and 130000 from the existing constructors, and the chosen pair from the new one, using different numbers so that a swap is caught. They should check that 0 and -1 are refused for each limit separately and that 1 is accepted. A stub connection throwing SocketTimeoutException from its output stream should give 500, a plain IOException from the same point should still give 400, and a timeout while awaiting the reply should still reach the caller.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collection;
@@ -44,6 +45,22 @@
      * run.
      */
     public final Object target;
+    /**
+     * Time allowed for opening an upload connection when the creator chooses no limit.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Time allowed for each wait on the upload reply when the creator chooses no limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 130000;
+    /**
+     * Connect limit of sendRequest in milliseconds, always positive; no other method reads it.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Read limit of sendRequest in milliseconds, always positive; no other method reads it.
+     */
+    private final int readTimeoutMillis;
 
     @Override
     public Object shutdown(FutureCompleter completer) {
@@ -186,6 +203,9 @@
      * Posts the backend's encoded batch to request.url and turns the outcome into a
      * TransportResponse. Failures while connecting or encoding become synthetic status codes,
      * while an IOException raised while reading the reply propagates to the caller.
+     * The time limits fixed at construction apply to every call. Running out of time while
+     * connecting or sending the batch gives status 500; running out of time while waiting for the
+     * reply propagates as a SocketTimeoutException.
      */
     public final TransportResponse sendRequest(TransportRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -195,9 +215,10 @@
             Log.i("TRuntime.CctTransportBackend", String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // Allows 30 s to connect and 130 s to read the reply.
-        httpURLConnection.setConnectTimeout(30000);
-        httpURLConnection.setReadTimeout(130000);
+        // Both limits were chosen at construction; without a choice they are 30 s to connect and
+        // 130 s to read the reply.
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+        httpURLConnection.setReadTimeout(this.readTimeoutMillis);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed automatically; 301, 302 and 307 are handed back to the caller
         // with their Location.
@@ -261,7 +282,9 @@
             if (outputStream != null) {
                 outputStream.close();
             }
-        } catch (ConnectException | UnknownHostException e) {
+        } catch (ConnectException | UnknownHostException | SocketTimeoutException e) {
+            // A timeout says nothing about the batch itself, so it must not reach the IOException
+            // branch below, which reports an encoding failure.
             TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new TransportResponse(500, null, 0L, null);
         } catch (EncodingException | IOException e2) {
@@ -461,6 +484,8 @@
     public DispatchingTask(OwnerContext ownerContext, Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 
     /**
@@ -470,6 +495,29 @@
     public DispatchingTask(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Creates an upload task whose sendRequest uses the given time limits, in milliseconds,
+     * instead of the defaults. The kind is stored as usual, but sendRequest does not consult it.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public DispatchingTask(TransportBackend transportBackend, byte b, int connectTimeoutMillis, int readTimeoutMillis) {
+        // HttpURLConnection takes 0 to mean no limit and rejects negative values only when the
+        // batch is being sent, so both are refused here, where the mistake is made.
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.kind = b;
+        this.target = transportBackend;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public DispatchingTask(ListenerOwner listenerOwner, ListenerKey listenerKey) {
@@ -477,5 +525,7 @@
         // target.
         this.kind = (byte) 28;
         this.target = listenerOwner;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
 }
